A TXMLObject built from an input stream or reader gets different properties depending on which factory method is used. When the stream is passed as a plain Object, it goes through the registered model lookup, and the properties of that model are copied onto the new object. When the same stream is passed through the typed InputStream or Reader methods, with or without a system id, the stream adapter is built directly and no model properties are copied. Stream-based objects should carry the stream object model's properties whichever of these entry points the caller uses.

The factory has two routes to a stream-backed TXMLObject. The generic newXMLObject(Object) wraps a Reader or InputStream in an InputSource, looks up the registered model for it, builds the adapter through the model's constructor and then calls addProperties. That last call copies every key and value the model holds onto the new object through setProperty. The four typed methods, newXMLObject(InputStream), newXMLObject(InputStream, String), newXMLObject(Reader) and newXMLObject(Reader, String), simply return a new TStreamAdapter. The comment in the first of them says outright that no model properties are added.

Java picks overloads by static type, so the route a caller takes depends on how its variable is declared. The TXMLObject front classes show this. One of them passes `is` and `r` straight to the factory, and also hands an `object` through. Two streams with the same content can therefore give objects with different property sets. Nothing in the object tells the caller which route produced it. The gap I want to close is that the typed stream methods never consult the stream model at all.

The fix I prefer keeps the direct construction through TStreamAdapter and adds the properties of TStreamObjectModel.getInstance() afterwards, using the existing addProperties. I do not want to reroute the typed methods through newXMLObject(Object). That path has nowhere to carry the system id, because it only wraps the bare stream. It also wraps every failure after the model lookup in a RuntimeException with a different message, which would change what callers see today. TStreamObjectModel.getInstance() is already called in exactly this form in the constructor, where it is registered, so the stream model is the obvious source for these properties. The registered model that newXMLObject(Object) finds for an InputSource is probably that same stream model. That match is what makes the two routes agree.

All four methods need the same step, so I put it in one small private helper. It takes the freshly built TStreamAdapter, runs addProperties with the stream model and returns it as a TXMLObject. Each typed method then becomes a single return that wraps its constructor call in that helper. The stale comment in newXMLObject(InputStream) has to go, because it would now be false. I replace it with one that says the adapter is still built directly but gets the same model properties. The @return text of the four javadocs should also say that the result carries the stream object model's properties. That is the visible difference for callers.

Take a stream model holding one property key k with value v. Today newXMLObject(someInputStream) returns a TStreamAdapter on which setProperty was never called, while newXMLObject((Object) someInputStream) calls setProperty(k, v). With the change, both calls end with setProperty(k, v) on the new object. The same holds for the two Reader methods and for the variants taking a system id. The system id still goes unchanged to the TStreamAdapter constructor, as before. If the stream model holds no properties, the key iterator is empty and the result is exactly what it is today.

There are a few edge cases. addProperties walks the key and value iterators in parallel, so it relies on the model keeping them the same length and order. That assumption is already made on the generic path, so the typed methods gain no new risk of their own. A failure inside setProperty would now surface from the typed methods as a raw unchecked exception rather than wrapped. That is the same way a failure in the TStreamAdapter constructor surfaces today, so I leave it unwrapped rather than invent a new message.

Nothing else in the factory has to change. The constructor and getInstance stay as they are, and so do newXMLObject(TXMLObjectModel) and newXMLObject(Object). The helper calls TStreamObjectModel.getInstance() itself, so it does not depend on whether the singleton factory has already registered the models. That holds even though in practice the typed methods are only reachable through an instance, and getting one has already performed the registration. The method signatures and return types stay the same, so every existing call site compiles and still receives a TXMLObject backed by a TStreamAdapter.

A test should put a property on the stream model, probably through whatever setter the model class offers. It should then create objects through all four typed methods and through newXMLObject(Object) with the same kind of stream. Each result should report that property. A second case should check that a model without properties yields objects with no properties, and that the system id given to the two-argument methods still reaches the adapter.

@@ -139,12 +139,13 @@
      * @param inputStream
      *            input stream representation of the TXMLObject
      * 
-     * @return a new instance of the TXMLObject
+     * @return a new instance of the TXMLObject, carrying the properties of the
+     *         stream object model
      */
     public TXMLObject newXMLObject(InputStream inputStream) {
-        // This builds the stream adapter directly, without the registered model, so no model
-        // properties are added via addProperties.
-        return new TStreamAdapter(inputStream);
+        // This builds the stream adapter directly, but gives it the same model properties that
+        // newXMLObject(Object) adds for a wrapped input stream.
+        return withStreamProperties(new TStreamAdapter(inputStream));
     }
 
     /**
@@ -155,10 +156,11 @@
      *            input stream representation of the TXMLObject
      * @param systemId
      *            the system id of the XML object
-     * @return a new instance of the TXMLObject
+     * @return a new instance of the TXMLObject, carrying the properties of the
+     *         stream object model
      */
     public TXMLObject newXMLObject(InputStream inputStream, String systemId) {
-        return new TStreamAdapter(inputStream, systemId);
+        return withStreamProperties(new TStreamAdapter(inputStream, systemId));
     }
 
     /**
@@ -168,10 +170,11 @@
      * @param reader
      *            reader Representation of the TXMLObject
      * 
-     * @return a new instance of the TXMLObject
+     * @return a new instance of the TXMLObject, carrying the properties of the
+     *         stream object model
      */
     public TXMLObject newXMLObject(Reader reader) {
-        return new TStreamAdapter(reader);
+        return withStreamProperties(new TStreamAdapter(reader));
     }
 
     /**
@@ -182,10 +185,18 @@
      *            reader Representation of the TXMLObject
      * @param systemId
      *            the system id of the XML object
-     * @return a new instance of the TXMLObject
+     * @return a new instance of the TXMLObject, carrying the properties of the
+     *         stream object model
      */
     public TXMLObject newXMLObject(Reader reader, String systemId) {
-        return new TStreamAdapter(reader, systemId);
+        return withStreamProperties(new TStreamAdapter(reader, systemId));
+    }
+
+    // Adds the properties of the stream object model to a stream adapter that was created
+    // directly from an input stream or reader, so it matches one made by newXMLObject(Object).
+    private TXMLObject withStreamProperties(TStreamAdapter xmlObject) {
+        addProperties(xmlObject, TStreamObjectModel.getInstance());
+        return xmlObject;
     }
 
     // Adds all properties belonging to the TXMLObjectModel to the xmlObject.
